The bounds only report a minimum and maximum for each axis, so any code that needs the number of columns, rows, slices or timepoints has to work out "max - min + 1" itself, and getting the inclusive end wrong by one is easy. The bounds should report their own extent on every axis.

ImageBounds stores inclusive ranges for x, y, z and t. Getters such as getMinX and getMaxX exist, and inBounds treats both ends as inside the range. Nothing returns the extent of a range. I know of at least one caller that works out the width of a range by hand, with the expression ib.getMaxY() - ib.getMinY()+1, when it passes sizes on to a save routine. Other code that walks a region probably does the same arithmetic. The inclusive convention belongs to this class, so this class should do that arithmetic in one place.

I want four getters, one per axis, named after the existing getMin/getMax pattern: getSizeX, getSizeY and getSizeZ beside the spatial getters, and getSizeT beside getMaxT. They go next to the getters they derive from. The spatial ones are one-liners in the same compact style as the getters above them, and the time one uses the longer javadoc style of getMinT and getMaxT. Another option is a single method that returns an array of extents, but callers here usually want one axis at a time, so separate getters fit the class better. The existing getters and fields stay untouched, so every current caller behaves as before.

For edge cases, I keep the plain max - min + 1 with no clamping. That gives exactly the value callers compute today, including for bounds with negative minimums like the -1 starts used when building surfaces. For x [-1, 9] it gives 11. For bounds that were never set, every field is 0, so every size comes out as 1. That is consistent with the inclusive ranges and with inBounds, which accepts voxel (0,0,0) in that state. An inverted range such as [5, 3] gives -1. I leave that visible instead of hiding it as 0. A test should pin down x [0, 255] giving 256, a single slice z [10, 10] giving 1, and a time range set through setRangeT(0, 9) giving 10.

As an example, for new ImageBounds(0, 255, 0, 255, 0, 59) with setTimeRange(0, 9), there is no size accessor today and a caller computes 60 slices itself. With the new getters, getSizeZ() returns 60 and getSizeT() returns 10.

@@ -121,6 +121,15 @@
 
         public int getMaxZ(){return(zMax);}
 
+        /** The number of columns, rows and slices covered by the ranges, ends included;
+         * for example x [0, 255] gives a size of 256.
+         */
+        public int getSizeX(){return(xMax-xMin+1);}
+
+        public int getSizeY(){return(yMax-yMin+1);}
+
+        public int getSizeZ(){return(zMax-zMin+1);}
+
         /** Get the minimum timepoint.
         * @return the minimum timepoint
         */
@@ -137,6 +146,14 @@
           return(tMax);
       }
 
+       /** Get the number of timepoints covered, both ends included.
+        * @return getMaxT() - getMinT() + 1
+        */
+       public int getSizeT()
+       {
+           return(tMax-tMin+1);
+       }
+
         /**
          * True when any spatial axis has equal min and max; the time range is ignored. For
          * example, x [0,255], y [0,255], z [10,10] gives true.
